While the collage is zoomed, tapping or dragging onto a photo picks the frame that would sit under the finger without the zoom, not the one drawn there. A new zoom also does not show until something else redraws. Hit-testing and drawing should agree at any zoom.

The view keeps a `scaleMatrix` that `onDraw` and `dispatchDraw` concat onto the canvas, so the background and every frame appear scaled on screen. `findChildFrameView(x, y)` compares the point directly against each child's `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Those bounds are unscaled layout positions. As soon as the matrix is not identity, the frame that is hit and the frame that is drawn at that spot drift apart.

Callers pass plain view-local coordinates. The controller passes `localX, localY`, and the frame-switching drag passes `x - left, y - top`. These probably come straight from the touch event, with no correction for the zoom. The scale controller only calls `setScaleMatrix`, which stores the matrix and never invalidates. So the new zoom only shows once some unrelated redraw happens.

Correcting the point inside `findChildFrameView` keeps every caller unchanged and puts the compensation next to the matrix it undoes. Rewriting child layout params to include the scale would be wrong here. Those bounds feed margins, saving and the photo transforms, and the comment on the field says child bounds ignore the matrix on purpose.

The change inverts `scaleMatrix`, maps the point through the inverse, and compares the float result with the same inclusive-left, exclusive-right test as before. When the matrix is identity, the mapping is skipped. The integer point then compares exactly as today, so shared edges still go to the first matching frame. A matrix that cannot be inverted (scale 0) draws nothing, so the method returns null. `setScaleMatrix` gains an `invalidate()`, and the field comment that says `findChildFrameView` ignores the matrix is reworded.

Take two frames side by side, spanning x 0–100 and 100–200, with a 2× scale about the origin. A touch at (150, 50) lies on the first frame as drawn, whose on-screen extent is 0–200. Today the method returns the second frame, because 150 falls in 100–200. With the mapping, the point becomes (75, 25) and the first frame is returned. A test should pin both this case and the identity case, where (100, 50) still returns the second frame.

@@ -57,8 +57,9 @@
 	 */
 	private final Rect layoutRect = new Rect();
 	/**
-	 * Applied at draw time to both the background and the children. Child bounds and
-	 * findChildFrameView ignore it. It stays identity until setScaleMatrix is called.
+	 * Applied at draw time to both the background and the children. Child bounds ignore it,
+	 * while findChildFrameView maps its point back through it. It stays identity until
+	 * setScaleMatrix is called.
 	 */
 	private final Matrix scaleMatrix = new Matrix();
 
@@ -227,13 +228,25 @@
 	}
 
 	/**
-	 * The frame under the point, in this view's coordinates.
+	 * The frame under the point, in this view's coordinates. The point is mapped back through
+	 * scaleMatrix first, so it hits the frame drawn under it while the collage is scaled.
 	 */
 	public CollageFrameView findChildFrameView(int x, int y) {
+		float[] point = new float[] { x, y };
+		if (!scaleMatrix.isIdentity()) {
+			Matrix inverse = new Matrix();
+			// A matrix that cannot be inverted (scale 0) draws nothing, so no frame is hit.
+			if (!scaleMatrix.invert(inverse)) {
+				return null;
+			}
+			inverse.mapPoints(point);
+		}
+		float px = point[0];
+		float py = point[1];
 		for (CollageFrameView frameView : frameViews) {
 			// Right and bottom are exclusive, so a point on a shared edge belongs to one frame
 			// only; the first match wins.
-			if (x >= frameView.getLeft() && x < frameView.getRight() && y >= frameView.getTop() && y < frameView.getBottom()) {
+			if (px >= frameView.getLeft() && px < frameView.getRight() && py >= frameView.getTop() && py < frameView.getBottom()) {
 				return frameView;
 			}
 		}
@@ -276,6 +289,8 @@
 
 	public void setScaleMatrix(Matrix m) {
 		scaleMatrix.set(m);
+		// The matrix only takes effect in onDraw and dispatchDraw, so redraw at once.
+		invalidate();
 	}
 
 	@Override
